PickCardLayout does its setup again each time it is attached to a window, but nothing from the previous attachment is undone when the view is detached. After a detach and re-attach under the same lifecycle owner, one error event reaches the pick listener twice or shows two toasts, card results are handled twice, and page changes also drive stale adapters. However often the view is re-attached, each event, result and page change should be handled once. While the view is detached, it should handle no error events and no loading or card updates.

The problem is one of lifetimes. onAttachedToWindow does all the wiring: it creates a CardAdapter and a FastAdapter, hands a page callback to the pager, observes two streams of the view model and launches a collector for broker events. Its own comment says that it runs on every attach. Apart from the click listeners on the buttons, everything it registers is tied either to the lifecycle owner found in the view tree or to the pager, and neither of those necessarily ends when the view leaves the window.

The observers are the first half of it. viewModel.loading().observe(this) and viewModel.cards().observe(this) use the owner as their lifetime, so LiveData drops them only when that owner is destroyed. The view model is scoped to the activity, so it also survives a detach. If the view is detached and attached again while the owner is alive, the second pass registers a second pair of observers beside the first pair. The card observer from the first pass still holds the first itemAdapter and adapter, which the pager no longer shows.

The collector has the same flaw. lifecycleScope.launch starts a coroutine that lives as long as the owner, and its Job is thrown away, so nothing can stop it earlier. Each attach starts another one, and collectLatest does not help, because it only cancels older handling inside its own collection. Two collectors are independent, and both call handleError for the same BrokerEvent.ShowError.

A concrete case shows the cost. Suppose the view is attached, detached and attached again under one living owner, and then a ShowError arrives that is not text-only, has a non-negative code and has save set to true. Under the present lines handleError runs twice, and the listener receives two PickResult.Error values for one error. After a third attach it would receive three. With the new lines the first collector is cancelled at the detach, so the same event gives exactly one PickResult.Error after any number of attaches.

The page callback is the other half. Each attach passes a new OnPageChangeCallback object to binding.pager.g, and each object closes over the adapter of its own pass. I infer from the registration style that g probably adds the callback to those already present instead of replacing them. On that reading, moving to position 2 after three attaches posts three selectPosition calls with position 2, and two of them go to adapters that are no longer on the pager. With a single callback there is one call, for the adapter the pager has at that moment.

For the observers and the collector, I want the attachment to own what it registers. The simplest form is a list of detachActions that is filled during attach, then run and cleared in onDetachedFromWindow. Each registration contributes its own undo step right where it is made, so the two cannot drift apart easily. The alternative is one nullable field per observer plus one for the Job, which would also force me to spell out the value types of loading() and cards() in this class.

The generic extension observeWhileAttached avoids naming those types. It takes T from the LiveData it is called on, wraps the lambda in an Observer, queues the matching removeObserver call and then observes. I queue the removal before observing because LiveData can deliver its current value synchronously inside observe when the owner is already started. If that delivery caused the view to be detached, the undo step would already be in place.

LiveData also offers removeObservers(owner), which would need no stored observer at all. I reject it because it clears every observer registered with that owner, not only ours. The owner comes from the view tree and the view model is shared through the activity, so another component may well observe the same data with the same owner. Detaching this layout must not silence that component.

Another option is to do the whole setup only once, behind a flag, and skip it on later attaches. That would stop the duplicates, but it would leave a detached view reacting to errors, and it would keep the first owner even if the view is later attached somewhere with a different one. It would also drop the fresh adapter and the repeated load call, which the existing comment states as intended. Releasing the observers and the collector on detach keeps that design intact.

The page callback is different, because binding comes from PickCardBinding.bind(this), so the pager should be the same child view after a re-attach. Registering the callback once is therefore enough, and pageCallbackRegistered records that. The callback can no longer close over one adapter, so it reads binding.pager.adapter when the page changes. It reads the adapter before posting, not inside the posted block, so a selection that is still queued applies to the adapter whose page actually changed.

Behaviour during the gap changes, and this is deliberate. Today an error that arrives while the view is detached is still handled by the old collector, so the listener can be called from a layout that is not on screen. Afterwards such an event is not handled by this view at all. Whether a new collector later sees it depends on how eventBroker.events() replays values, which I would still have to check, but that part is the same as for any new collector today. Card data is not lost, since LiveData gives its current value to the new observer and the load call runs again.

Some edge cases come out well without extra code. With no lifecycle owner in the tree nothing is observed, detachActions stays empty and the detach does nothing. If the owner is already destroyed when the view is detached, removing an observer that LiveData has dropped is harmless, and so is cancelling a finished Job. If the listener's reaction to an error detaches the view, the collector is cancelled from within its own handling, but handleError is an ordinary function and still runs to its end.

The comments need care too. The class description should say that observation ends on detach, because a host that relies on the pick listener can notice it. The comment at the top of onAttachedToWindow must say that the page callback is registered on the first attach only. The note above the collector should add that the detach stops it, since the owner's state is no longer the only thing that controls it.

A test should attach the layout under a started owner, detach it, attach it again and emit one error that is not text-only, expecting exactly one call on the listener. A second case should emit the error between the detach and the next attach, with the collectors idle, and expect no call before the view returns. A third should re-attach, change the page and check that the selection lands on the pager's current adapter. It is also worth registering a separate observer on the same owner and checking that it still receives values after the view is detached.

@@ -5,6 +5,8 @@
  * and card data, and collects error events from the broker. Card results fill the adapter and
  * select the first item, and failures open an error dialog. Error events either show a toast or
  * send a PickResult.Error to the listener, and without a listener, picks and errors are dropped.
+ * Observation and collection end when the view is detached, so nothing that arrives while it is
+ * off the window is handled; the next attach starts them again.
  */
 package ge.beeline.odp.mvvm.topup.pick_card
 
@@ -18,6 +20,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +92,15 @@
     private lateinit var binding: PickCardBinding
     private var pickListener: OnPickListener? = null
 
+    /**
+     * Undo steps for the observers and the collector of the current attachment. Filled on attach,
+     * run and emptied on detach.
+     */
+    private val detachActions = mutableListOf<() -> Unit>()
+
+    /** The pager stays the same across attaches, so its page callback is registered only once. */
+    private var pageCallbackRegistered = false
+
     init {
         App.instance().appComponent()
             .viewComponent().inject(this)
@@ -94,8 +108,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Runs on every attach, so a re-attached view gets a fresh adapter, listeners and load
-        // call.
+        // Runs on every attach, so a re-attached view gets a fresh adapter, click listeners,
+        // observers and load call. Only the page callback is kept from the first attach.
         binding = PickCardBinding.bind(this)
 
         val itemAdapter = CardAdapter()
@@ -113,16 +127,7 @@
         adapter.getSelectExtension().v(true)
         isClickable = false
 
-        binding.pager.g(object : ViewPager2.OnPageChangeCallback() {
-            override fun c(position: Int) {
-                // Posting runs the selection on a later main-thread turn, not inside the
-                // page-change callback itself.
-                binding.pager.post {
-                    // Keeps the adapter's selected item in step with the visible page.
-                    selectPosition(adapter, position)
-                }
-            }
-        })
+        registerPageCallback()
 
         binding.nextButton.setOnClickListener {
             // Clamped to the last index, so with 3 cards, pressing next on page 2 stays on page 2.
@@ -138,17 +143,18 @@
         // With no lifecycle owner in the view tree, nothing is observed or collected, but the load
         // below still runs.
         findViewTreeLifecycleOwner()?.apply {
-            viewModel.loading().observe(this) {
+            viewModel.loading().observeWhileAttached(this) {
                 if (it.second) showLoading() else showContent()
             }
-            viewModel.cards().observe(this) {
+            viewModel.cards().observeWhileAttached(this) {
                 handleCards(itemAdapter, adapter, it)
             }
 
             val broker = eventBroker
-            lifecycleScope.launch {
+            val collection = lifecycleScope.launch {
                 // Collection restarts whenever the owner reaches CREATED again, and collectLatest
-                // cancels handling of an event once a newer one arrives.
+                // cancels handling of an event once a newer one arrives. Detaching the view stops
+                // it for good; the next attach launches its own.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
                     launch {
                         broker.events()
@@ -159,6 +165,7 @@
                     }
                 }
             }
+            detachActions.add { collection.cancel() }
         }
 
         // Called after the observers are registered, so the loaded cards reach handleCards.
@@ -186,6 +193,46 @@
                 mlp.marginStart = margin
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The lifecycle owner and the activity-scoped view model can outlive this attachment, so
+        // waiting for the owner to be destroyed would leave duplicates after a re-attach.
+        detachActions.forEach { action -> action() }
+        detachActions.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Observes like LiveData.observe, but also stops when this view is detached. Only the observer
+     * registered here is removed; others that share the owner are left alone.
+     */
+    private fun <T> LiveData<T>.observeWhileAttached(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChange(value) }
+        // Queued first, because observe may deliver the current value before it returns.
+        detachActions.add { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
+    /**
+     * Registers the page callback on the first attach and does nothing on later ones. The callback
+     * looks up the pager's adapter on each page change, since every attach sets a new one.
+     */
+    private fun registerPageCallback() {
+        if (pageCallbackRegistered) return
+        pageCallbackRegistered = true
+
+        binding.pager.g(object : ViewPager2.OnPageChangeCallback() {
+            override fun c(position: Int) {
+                val adapter = binding.pager.adapter as? FastAdapter<*> ?: return
+                // Posting runs the selection on a later main-thread turn, not inside the
+                // page-change callback itself.
+                binding.pager.post {
+                    // Keeps the adapter's selected item in step with the visible page.
+                    selectPosition(adapter, position)
+                }
+            }
+        })
     }
 
     fun setOnPickListener(listener: OnPickListener) {
